An access token is treated as expired five minutes before its real end, and from then on every request for it depends on the identity server answering. If the server is unreachable in that window, callers get an exception although the cached token is still valid. Any failed early renewal should leave callers with the cached token until shortly before it really ends, and only then should the failure reach them. While renewals keep failing, requests should not each wait for another attempt. This should hold separately for anonymous and non-anonymous tokens, and successful renewal should work as it does now.

getAuthorizationToken makes a single decision about the cached token. If tokenResponse is null or isExpired() returns true, it posts to the token endpoint, otherwise it returns tokenResponse. The isExpired check adds five minutes to the current time before comparing, so it answers true while the token still has up to five minutes to live. That head start is sensible, because it gives a renewal time to happen before the token becomes useless.

The weakness is what happens when the renewal fails during those five minutes. Nothing around the fetch looks at tokenResponse again. A null result from networkOperation becomes an exception with the message "No response from API", and any exception raised while the payload is built or the call is made simply propagates, except an unsupported rendezvous-id request, which switches to the username and password payload. The caller loses a token that the server would probably still accept, so the head start turns into five minutes in which an outage hurts earlier than it has to.

Take a token with expiresInSeconds 3600 that was created at time T, and a request at T+3400 while the server is down. Today the comparison is 3400 + 300 = 3700 > 3600, so the token counts as expired, the fetch fails and the caller gets the exception, even though 200 seconds of lifetime remain. A request at T+3300 gives 3600, which is not greater than 3600, and is served from the cache.

The cause is that one boolean stands for two different questions: whether it is time to renew, and whether the token can still be used. I want to ask them separately. The comparison itself is right, so I keep it and make the margin a parameter, which turns isExpired into expiresWithin(margin). RENEWAL_MARGIN keeps the existing five minutes, and MIN_REMAINING_LIFETIME of 30 seconds marks the point where the cached token is no longer worth handing out.

I prefer 30 seconds to zero because the caller still has to send its own request with the token. A token with one second left could pass the check here and be refused when it arrives. The value is a judgement, not something the server prescribes, so it belongs in a named constant next to the other two durations.

With that split, getAuthorizationToken has three outcomes. A missing token, or one within 30 seconds of its end, goes to fetchToken, and its failures reach the caller as they do today. A token inside the five-minute margin goes to renewToken, unless renewal is paused. Everything else is returned straight from the cache. For the token above, a request at T+3400 now compares 3430 with 3600 and finds the token usable, then compares 3700 with 3600 and tries to renew. When that fails, the caller gets the cached token. At T+3571 the first comparison gives 3601, so the fetch is mandatory and a failure is thrown.

Simply shrinking the five minutes would be a smaller change, but it solves the wrong problem. It would shorten the window in which an outage hurts, and it would equally shorten the time available for a successful renewal. Keeping the early attempt and making its failure harmless gives both benefits.

In renewToken I catch Exception broadly, because the failure can come from several places: the rendezvous-id lookup behind the payload, the network call, or a response that does not parse. For this decision they all mean the same thing, namely that there is no new token yet. The cause is not lost for good, because if it persists, the first request after the usable period hits it in fetchToken and throws it.

Cancellation needs care in a broad catch. If the calling coroutine has been cancelled, it must not carry on with a token as if nothing had happened, so the handler first calls ensureActive() on the current context, which throws in that case. I choose this over rethrowing every CancellationException, because a timeout raised inside the network layer may also be a CancellationException while the caller is still active, and that is exactly the kind of failure the fallback exists for.

The handler reads the cache again instead of reusing the token that was read before the attempt. The attempt can take a while, and in the meantime removeAuthorizationTokens may have run because the paired-device list became empty. A token that has been deleted on purpose must not come back through the fallback, so if the second read finds nothing, the original exception is thrown. The second read also covers a token that drops below 30 seconds during a slow attempt, and it picks up a newer token if a parallel request has stored one.

Without further measures, each request in the window would still make its own attempt and possibly sit through a long network timeout before getting a token that was usable from the start. So a failed renewal that ends in the fallback pauses further attempts for one minute. In the example, a failure at T+3400 means that a request at T+3430 returns the cached token without a network call, and a request at T+3470 tries again. The pause applies only to optional renewals. Once the token is within 30 seconds of its end, getAuthorizationToken goes to fetchToken without consulting it.

The pause is kept per token key, because an anonymous renewal can succeed while the non-anonymous one fails on its rendezvous id. I measure it with the monotonic time source, so changing the device clock cannot stretch it, and I use a ConcurrentHashMap because requests and the unpair collector can run on different threads. The map has to be declared above the init block: that block starts the collector, which can reach removeAuthorizationTokens before later properties are initialised. A stored new token ends the pause for its kind, and removing the tokens clears both.

The successful path keeps its results. fetchToken sends the same URL, header, method and body, stores the copy stamped with creationTimeSeconds, and returns the parsed token without the stamp, as the present code does. The stored JSON and its keys do not change either, so tokens cached earlier remain readable. One service calls getAuthorizationToken() with the default and a web utility passes the anonymous flag. Both keep compiling, since the signature is the same. A token whose whole lifetime is under five minutes is always inside the margin, so it is still renewed on every request unless renewal is paused, but now it also has a fallback while at least 30 seconds remain.

Tests should pin the boundaries with a 3600-second token: at T+3300 there is no call, at T+3301 there is an attempt, at T+3570 a failed attempt still yields the cached token, and at T+3571 the failure is thrown. Further cases are a second request within a minute of a failure making no call, a failure for one kind leaving the other free to renew, tokens removed during a failing attempt leading to the exception, and a cancelled caller not receiving a token. Since creationTimeSeconds is part of the stored JSON, a test can seed the store with a suitable age instead of controlling the clock.

@@ -3,7 +3,9 @@
  * form-encoded credentials to the configured token endpoint. getAuthorizationToken reads a cached
  * JSON token from encrypted storage and reuses it unless it is missing or close to expiry;
  * otherwise it builds a payload, posts it and stores the parsed token stamped with the current
- * time. Anonymous and non-anonymous tokens live under separate keys and are refreshed
+ * time. If a renewal fails while the cached token still has some lifetime left, the cached token
+ * is returned and further renewals of that kind pause for a moment. Anonymous and non-anonymous
+ * tokens live under separate keys and are refreshed
  * independently. A coroutine started at construction watches the real pairing manager and deletes
  * both cached tokens whenever the paired-device list becomes empty.
  */
@@ -27,12 +29,19 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.net.URLEncoder
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Headers.Companion.toHeaders
 
@@ -55,6 +64,10 @@
     private val adapter = moshi.adapter(AuthTokenData::class.java)
     private val environment = webConfigurator.environmentType
 
+    // Per token key, the moment until which no early renewal is tried after a failed one. It is
+    // declared before the init block because the collector started there may clear it at once.
+    private val renewalPausedUntil = ConcurrentHashMap<String, TimeMark>()
+
     init {
         // Runs at construction, so unpair cleanup is active as soon as the singleton is injected.
         clearCachedTokenOnUnpair()
@@ -77,51 +90,80 @@
         }
     }
 
-    // Returns the cached token for the requested kind if it is still usable; otherwise it fetches,
-    // stores and returns a new one, throwing when the call yields nothing or the body does not
-    // parse.
+    // Returns the cached token for the requested kind while it has enough lifetime left. Inside the
+    // renewal margin it first tries to replace the token and keeps the cached one if that fails.
+    // Without a usable cached token it has to fetch a new one, and a failure reaches the caller.
     suspend fun getAuthorizationToken(anonymous: Boolean = false): AuthTokenData {
-        val jsonString = retrieveAuthorizationToken(anonymous)
-        // A missing key falls back to the empty default, which retrieveAuthorizationToken maps to
-        // null, so this is null and a fetch follows.
-        val tokenResponse = if (jsonString != null) adapter.fromJson(jsonString) else null
-        val token =
-            if (tokenResponse == null || tokenResponse.isExpired()) {
-                val newToken =
-                    networkOperation {
-                        val body =
-                            if (anonymous) {
-                                anonymousPayload
-                            } else {
-                                getNonAnonymousPayload()
-                            }
-                        return@networkOperation apiCallManager.makeCallToAPI(
-                            url,
-                            headers =
-                                mapOf(
-                                    "Content-Type" to "application/x-www-form-urlencoded",
-                                ).toHeaders(),
-                            method = "POST",
-                            body = body,
-                        )
+        val cachedToken = retrieveCachedToken(anonymous)
+        return when {
+            cachedToken == null || cachedToken.expiresWithin(MIN_REMAINING_LIFETIME) ->
+                fetchToken(anonymous)
+            cachedToken.expiresWithin(RENEWAL_MARGIN) && !isRenewalPaused(anonymous) ->
+                renewToken(anonymous)
+            else -> cachedToken
+        }
+    }
+
+    // Tries to replace a token that is still usable. If that fails for any reason, the cached token
+    // is returned and further attempts pause.
+    private suspend fun renewToken(anonymous: Boolean): AuthTokenData =
+        try {
+            fetchToken(anonymous)
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled, so cancellation never ends in a fallback.
+            currentCoroutineContext().ensureActive()
+            // The cache is read again because an unpair may have cleared it during the attempt.
+            val remainingToken =
+                retrieveCachedToken(anonymous)
+                    ?.takeUnless { it.expiresWithin(MIN_REMAINING_LIFETIME) }
+                    ?: throw e
+            pauseRenewal(anonymous)
+            remainingToken
+        }
+
+    // Fetches, stores and returns a new token, throwing when the call yields nothing or the body
+    // does not parse.
+    private suspend fun fetchToken(anonymous: Boolean): AuthTokenData {
+        val newToken =
+            networkOperation {
+                val body =
+                    if (anonymous) {
+                        anonymousPayload
+                    } else {
+                        getNonAnonymousPayload()
                     }
-                        ?: throw Exception("No response from API")
-                // A body that parses to null is reported with the same message as no response.
-                val authToken = adapter.fromJson(newToken) ?: throw Exception("No response from API")
-                val newTokenWithCreationTime =
-                    authToken.copy(
-                        creationTimeSeconds =
-                            Instant.now().epochSecond,
-                    )
-                // The stored copy carries creationTimeSeconds, which isExpired needs on later
-                // reads.
-                storeAuthorizationToken(adapter.toJson(newTokenWithCreationTime), anonymous)
-                authToken
-            } else {
-                tokenResponse
+                return@networkOperation apiCallManager.makeCallToAPI(
+                    url,
+                    headers =
+                        mapOf(
+                            "Content-Type" to "application/x-www-form-urlencoded",
+                        ).toHeaders(),
+                    method = "POST",
+                    body = body,
+                )
             }
-        return token
-    }
+                ?: throw Exception("No response from API")
+        // A body that parses to null is reported with the same message as no response.
+        val authToken = adapter.fromJson(newToken) ?: throw Exception("No response from API")
+        val newTokenWithCreationTime =
+            authToken.copy(
+                creationTimeSeconds =
+                    Instant.now().epochSecond,
+            )
+        // The stored copy carries creationTimeSeconds, which expiresWithin needs on later reads.
+        storeAuthorizationToken(adapter.toJson(newTokenWithCreationTime), anonymous)
+        // A pause belongs to the token that could not be renewed, not to its successor.
+        renewalPausedUntil.remove(getTokenKey(anonymous))
+        return authToken
+    }
+
+    private fun pauseRenewal(anonymous: Boolean) {
+        renewalPausedUntil[getTokenKey(anonymous)] =
+            TimeSource.Monotonic.markNow() + RENEWAL_RETRY_PAUSE
+    }
+
+    private fun isRenewalPaused(anonymous: Boolean): Boolean =
+        renewalPausedUntil[getTokenKey(anonymous)]?.hasPassedNow() == false
 
     // Prefers the rendezvous-id grant. It falls back to the end-user username and password grant
     // only when the server rejects the request as unsupported; any other ServiceManagerException
@@ -144,19 +186,17 @@
         (error as? SMError.InvalidRequest)?.reason is InvalidRequestReason.Unsupported
 
     @OptIn(ExperimentalTime::class)
-    private fun AuthTokenData.isExpired(): Boolean {
-        // Cache token for at least 5 more minutes.
-        val checkedTokenLifetimeDuration = 5.minutes
-        // This is five minutes from now, so a token counts as expired five minutes before its real
-        // end.
+    private fun AuthTokenData.expiresWithin(margin: Duration): Boolean {
+        // This lies the margin ahead of now, so the answer turns true that long before the token's
+        // real end.
         val tokenExpirationTimeInSeconds =
             Clock.System.now()
-                .plus(checkedTokenLifetimeDuration)
+                .plus(margin)
                 .epochSeconds
 
-        // Example: with expiresInSeconds 3600 and creation at T, a check at T+3300 gives 3600,
-        // which is not greater, so the token is kept; at T+3301 it gives 3601 and a refresh
-        // follows.
+        // Example: with a margin of five minutes, expiresInSeconds 3600 and creation at T, a check
+        // at T+3300 gives 3600, which is not greater, so the answer is false; at T+3301 it gives
+        // 3601 and the answer is true.
         return tokenExpirationTimeInSeconds - creationTimeSeconds > expiresInSeconds
     }
 
@@ -192,7 +232,12 @@
     internal fun removeAuthorizationTokens() {
         encryptedKeyValueStore.removeKey(getTokenKey(anonymous = true))
         encryptedKeyValueStore.removeKey(getTokenKey(anonymous = false))
-    }
+        renewalPausedUntil.clear()
+    }
+
+    // Returns the parsed token of the requested kind, or null if none is stored.
+    private fun retrieveCachedToken(anonymous: Boolean): AuthTokenData? =
+        retrieveAuthorizationToken(anonymous)?.let { adapter.fromJson(it) }
 
     // Turns an empty stored value into null, so callers see no cached token.
     private fun retrieveAuthorizationToken(anonymous: Boolean): String? =
@@ -202,7 +247,7 @@
                 "",
             ).ifEmpty { null }
 
-    // Returns the store's success flag, which getAuthorizationToken ignores.
+    // Returns the store's success flag, which fetchToken ignores.
     private fun storeAuthorizationToken(
         token: String,
         anonymous: Boolean,
@@ -214,6 +259,15 @@
         const val AUTHORIZATION_TOKEN_KEY = "authorizationToken"
         const val ANONYMOUS_AUTHORIZATION_TOKEN_KEY = "anonAuthorizationToken"
 
+        // A token this close to its end is renewed early, while it can still serve as a fallback.
+        private val RENEWAL_MARGIN = 5.minutes
+
+        // Below this a cached token is not handed out, since it could end before it is used.
+        private val MIN_REMAINING_LIFETIME = 30.seconds
+
+        // How long a failed early renewal keeps further requests from trying again.
+        private val RENEWAL_RETRY_PAUSE = 1.minutes
+
         val URL_PROD: String
             get() = "https://identity.vendor.example/connect/token"
         val URL_DEV: String
